On the daily task screen, a row showing 领取 can send its reward claim more than once. Every tap on a finished, untaken task calls takeBalance again, because the stored task data still reports the task as untaken. That stays true until the claim is answered and a fresh fetch arrives. A quick double tap, or a tap during that wait, sends a second claim for the same task. Each task's claim should go out once per visible 领取 state. A failed claim must still leave the row tappable so the user can retry.

Today each of the four rows decides whether to claim using only `newTakBeans`. If the task's `getCompleted()` is 1 and its `getTaked()` is exactly 0, the click handler calls `DataRequestUtil.getInstance(mContext).takeBalance(...)` with the task key. The callback asks the presenter for the "day" data again only when the result equals "1". Nothing marks a claim as sent. `newTakBeans` changes only when `getTaskDataByNameSuccess` stores a new bean, so every tap until then passes the same `getTaked() == 0` test and sends another claim.

That window is not short. It covers the whole round trip of `takeBalance`. After a "1" it also covers the round trip of the following `getTaskDataByName("day")`. During all of it the row is still painted 领取 on the yellow background, so a second tap is natural rather than unusual. Take a user who taps the loginGame row twice within one round trip. Under the present lines this gives two calls to `takeBalance("loginGame", ...)`. If both come back "1", it also gives two reloads. Whether the server pays twice or rejects the second claim, the client should not be asking twice.

The fix has to live in this activity, because the state that goes wrong is this activity's stored data. I want a small record of which task keys have a claim outstanding, and the click handler must skip a key while it is outstanding. There are two distinct phases, though, and I think they need to be kept apart.

The first phase runs from sending the claim to receiving its reply. The second runs from a reply of "1" to the arrival of fresh task data. In the second phase the server already knows the reward is taken, but `newTakBeans` does not.

A single set cleared on every successful fetch would be simpler, but it has a hole. `onResume` also calls `getTaskDataByName("day")`, so a fetch that was started before the claim can come back while the claim is still unanswered. Clearing everything at that point would re-open the row and allow the duplicate I am trying to prevent.

So I keep two sets of keys. `takesInFlight` holds keys whose claim has been sent and not answered. `takesAwaitingData` holds keys whose claim was answered "1" and whose fresh data has not arrived yet. A tap is ignored if the key is in either set. When the reply comes, the key always leaves `takesInFlight`. On "1" it moves into `takesAwaitingData` and the reload is requested. On any other result it is simply released. `getTaskDataByNameSuccess` clears only `takesAwaitingData`, because that data now carries the server's taked flags. It leaves in-flight claims alone.

Handling a reply that is not "1" matters for the existing promise that a failed claim leaves the row at 领取 and tappable again. With the key released on that reply, the next tap sends a fresh claim, exactly as now. Take a claim for recharge that comes back "0". Today the row stays 领取 and the next tap claims again. After the change, the key leaves `takesInFlight`, is not added anywhere else, and the next tap still claims again. The only difference is that taps made while that first reply was pending are dropped instead of sent.

Four nearly identical anonymous `FileCallBack` blocks, each now needing the same bookkeeping, would be four chances to get it slightly wrong. I will fold the claim into one private method, `takeTaskBalance(String taskKey)`, and let each row call it with its own key: loginGame, recharge, wxshare and qqkongjian. The keys sent to `takeBalance` stay the same strings. The "1" comparison and the reload call stay the same too, so the server sees the same requests, just without duplicates. The outer conditions in each row stay untouched: the `getCompleted() != 1` branch with its popup or `WebViewActivity.startAction(mContext, 2)`, and the `getTaked() == 0` test.

The comments that explained the "1" handling beside the loginGame claim, plus the short notes beside recharge and wxshare, describe behaviour that now lives in the helper. I move that explanation onto the helper's doc comment, so it stays true. At the loginGame call site I keep the remark that taked must be exactly 0, and add that the helper also drops repeated taps. The header comment's account of "a reply of "1" triggers another fetch, which repaints the row" remains accurate.

On threading: the callback of `takeBalance` and the presenter's success callback are probably delivered on the main thread, like the click handler. That is why plain `HashSet`s without locking should be enough. If `DataRequestUtil` turned out to call back on a worker thread, the existing code would already be touching the presenter off the main thread, so this change does not make that situation worse. It is still worth checking.

Some edge cases remain. If the reload after a "1" fails, `getTaskDataByNameFail` does nothing, so the key stays in `takesAwaitingData`. The row keeps showing 领取 but taps are ignored. I think that is the right way to fail, because the claim did go through and another claim would at best be rejected. The next `onResume` fetch clears the key and repaints the row as 已完成. A null result reaching `getTaskDataByNameSuccess` also clears `takesAwaitingData`, but it sets `newTakBeans` to null, and then taps do nothing anyway. The sets belong to the activity instance, so a recreated activity starts empty, which matches its freshly fetched data.

One narrow race survives. A fetch that was sent before the server recorded the claim could answer after the "1" and bring stale flags with taked still 0. That would release the key early. Closing that gap would mean tracking request order between two unrelated calls. It needs a fetch and a claim to overlap in a specific order, which is much rarer than the double tap this change addresses.

The `result.equals("1")` call still throws if the result is null, as it does today. I leave that alone because it is not part of this problem. The key is removed from `takesInFlight` before that comparison, so a null would at least not leave the row locked.

A test should pin down the following. Two taps on a claimable row, with the claim unanswered, produce exactly one `takeBalance` call. After a "1", further taps send nothing until the next successful task data arrives, and after that data a row that is still claimable can claim again. A non-"1" reply lets the very next tap send a new claim. A successful fetch that arrives while a claim is still unanswered does not release that claim's key. The four rows should be checked independently: a pending loginGame claim must not block a recharge claim.

@@ -31,6 +31,9 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 日常任务
@@ -81,6 +84,14 @@
      */
     NewTakBean newTakBeans;
 
+    /**
+     * Task keys whose claim has been sent and not yet answered, and task keys whose claim was
+     * answered with "1" while newTakBeans still shows them as claimable. Taps on such rows send
+     * nothing, so each 领取 state claims at most once.
+     */
+    private final Set<String> takesInFlight = new HashSet<>();
+    private final Set<String> takesAwaitingData = new HashSet<>();
+
     @Override
     public void initView() {
         mPresenter.getTaskDataByName("day");
@@ -96,6 +107,9 @@
         // Stored before the null check, so a null result clears the data. Later taps then do
         // nothing, while the rows keep their last look. So does a share row whose entry is missing.
         newTakBeans = newTakBean;
+        // Fresh data carries the server's taked flags, so claims already answered with "1" need
+        // no further holding back. Claims still waiting for their answer stay held.
+        takesAwaitingData.clear();
         if (newTakBean != null) {
             if (newTakBean.getTask_info().getLoginGame().getCompleted() == 1) {
                 if (newTakBean.getTask_info().getLoginGame().getTaked() == 1) {
@@ -246,19 +260,10 @@
                         gamePop.show();
                     } else {
                         // Claims only when taked is exactly 0, so tapping a row already at 已完成
-                        // sends nothing.
+                        // sends nothing. takeTaskBalance also drops taps while this task's claim
+                        // is unanswered or its fresh data has not arrived yet.
                         if (newTakBeans.getTask_info().getLoginGame().getTaked() == 0) {
-                            // Only a result of exactly "1" triggers the reload, which repaints the
-                            // row from fresh flags. Any other result leaves the row at 领取, so it
-                            // can be tapped again.
-                            DataRequestUtil.getInstance(mContext).takeBalance("loginGame", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            takeTaskBalance("loginGame");
                         }
 
                     }
@@ -310,14 +315,7 @@
                     } else {
                         if (newTakBeans.getTask_info().getRecharge().getTaked() == 0) {
                             // Same claim flow as loginGame, under the key recharge.
-                            DataRequestUtil.getInstance(mContext).takeBalance("recharge", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            takeTaskBalance("recharge");
                         }
 
                     }
@@ -332,14 +330,7 @@
                     } else {
                         if (newTakBeans.getTask_info().getWxshare().getTaked() == 0) {
                             // Claims under the key wxshare and fetches again on "1".
-                            DataRequestUtil.getInstance(mContext).takeBalance("wxshare", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            takeTaskBalance("wxshare");
                         }
                     }
                 }
@@ -353,18 +344,34 @@
                         WebViewActivity.startAction(mContext, 2);
                     } else {
                         if (newTakBeans.getTask_info().getQqkongjian().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("qqkongjian", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String result) {
-                                    if (result.equals("1")) {
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-                                }
-                            });
+                            takeTaskBalance("qqkongjian");
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the claim for one task unless a claim for the same key is still unanswered or was
+     * answered with "1" and the fresh task data has not arrived yet. Only a result of exactly "1"
+     * triggers the reload, which repaints the row from fresh flags. Any other result releases the
+     * key and leaves the row at 领取, so it can be tapped again.
+     */
+    private void takeTaskBalance(final String taskKey) {
+        if (takesInFlight.contains(taskKey) || takesAwaitingData.contains(taskKey)) {
+            return;
+        }
+        takesInFlight.add(taskKey);
+        DataRequestUtil.getInstance(mContext).takeBalance(taskKey, new FileCallBack() {
+            @Override
+            public void getCallBack(String result) {
+                takesInFlight.remove(taskKey);
+                if (result.equals("1")) {
+                    takesAwaitingData.add(taskKey);
+                    mPresenter.getTaskDataByName("day");
+                }
+            }
+        });
+    }
 }
